transfer() sends and receives as many bytes as the read buffer holds and takes the same count from the write buffer. When the two buffers differ in length, which bufferPrepare(read, write) and bufferPrepare(16, 0) make easy, the exchange goes wrong. A shorter write buffer makes the call fail and return null. A longer one silently drops the tail of the outgoing data. Transfers with unequal buffers should clock the whole exchange, send every byte the caller supplied and still fill and return the caller's read array. Equal-length transfers must behave exactly as they do today.

Today the two-argument transfer hands the device both arrays with bufferRead.length as the byte count. A comment says the same number of bytes is sent from bufferWrite while the read array is filled in place. The no-argument form just forwards the prepared bufferWrite and bufferRead. That holds only when both arrays are the same size, and nothing in the class keeps them that way.

bufferPrepare takes two independent sizes. Its own comment points out that bufferPrepare(16, 0) replaces only the read buffer and keeps whatever write buffer was there before. So a caller can get mismatched prepared buffers without ever asking for them. The explicit two-size overload invites it too, for example a short command followed by a longer response window.

The two mismatches fail in different ways. Suppose bufferWrite is 2 bytes, {0x01, 0x02}, and bufferRead is 4 bytes. The device is asked for 4 bytes from a 2-byte transmit array. That can only fail, and the driver probably rejects it with an exception. The catch logs "Unable to transfer" and the method returns null, so the read never happens. Now suppose bufferWrite is 6 bytes and bufferRead is 4. The count is 4, so only the first 4 command bytes go out and the last 2 are dropped. The call reports success. That second case is the worse one, because nothing signals that the peripheral got a truncated frame.

SPI is full duplex. Each clock moves one byte out and one byte in, so a transaction has a single length and both sides see all of it. The natural length is the longer of the two arrays. That way every byte the caller wants to send goes out, and every byte the caller has room for gets captured. With the 2-and-4 example, the transaction becomes 4 bytes: {0x01, 0x02, 0x00, 0x00} goes out and all 4 received bytes land in bufferRead, which is returned. With the 6-and-4 example, all 6 bytes go out. The 6 received bytes go into a scratch array, and the first 4 are copied into bufferRead, which is returned.

The code suggests a few other ways to do this, and I reject them. Clocking only the shorter length would just make the truncation symmetric. Throwing on mismatch breaks the class's rule that errors are caught and reported through the return value. Reallocating bufferRead or bufferWrite inside transfer would quietly change the public fields callers hold on to. EsyAdcDevice, for instance, wraps spiDevice.bufferWrite in a buffer object once and reads spiDevice.bufferRead after each transfer, so those array identities have to stay put. So the shorter side gets a stand-in array only for the duration of the call. The caller's arrays are passed straight through whenever they already cover the transaction, and the caller's read array is filled in place as before.

For the padding I want zeros after the caller's write bytes, which is what Arrays.copyOf does when extending. That needs java.util.Arrays imported. It is the conventional filler on MOSI while only reading. A small private static helper returns the array itself when it already has the wanted length and a zero-extended copy otherwise. Because the length is the maximum of the two, the helper only ever extends and never truncates. I use the same helper for the receive side. The extra copy of the old read contents is harmless, because the device overwrites every position.

When bufferRead is the shorter one, I have to decide which received bytes it keeps. I keep the leading ones. They are the bytes clocked at the same positions as the read array's own indices, which is exactly what the old code delivered for equal lengths. A caller who wants the response at the end of a long command should size the read buffer to the whole transaction. I say this in the method's doc comment so nobody has to guess. The copy back into bufferRead runs only after the device call returns normally. If the transfer throws, the caller's read array is untouched and null comes back, as it does now.

Equal lengths must not change at all. When bufferWrite.length equals bufferRead.length, both go through the helper unchanged. The count is the same bufferRead.length as before, and the copy is skipped because the receive array is the caller's own. The 4-and-4 setup from bufferPrepare(4) and the ADC's bufferPrepare(ADC_BUFFER_SIZE) therefore produce the same device call as today.

The failure paths stay inside the try. A null bufferWrite or bufferRead, which is possible after bufferPrepare(16, 0) on a fresh object, throws on the length lookup and returns null with the same log message. The phone-mode case, where spiDevice is null, and use after close both still end in that catch the same way. An empty read buffer with a non-empty write buffer now sends the write buffer and returns the empty array. Before, it asked for a zero-byte transfer and the command never went out.

Several comments would become false, so I update them along with the behaviour. The class header gains a sentence saying transfers clock the longer buffer. The bufferPrepare comment notes that the two buffers may end up with different lengths and that transfer allows for it. The no-argument transfer gets a short doc pointing at the two-argument form. The comment inside transfer that promised the length comes from the read buffer is replaced by one describing the full-duplex length and the stand-in arrays.

A test against the queue-backed fake should pin both mismatches. A 2-byte write with a 4-byte read should return the same read array, filled with 4 bytes, and the written data should show the 2 bytes followed by two zeros. A 6-byte write with a 4-byte read should show all 6 bytes written and the first 4 received bytes in the read array. An equal-length transfer should keep returning the identical array instance, and a failing transfer should still return null and leave the read array as it was.

@@ -3,13 +3,16 @@
  * buffers that the no-argument write, read and transfer use, while the argument forms take the
  * caller's arrays. Errors are caught rather than thrown: write reports false, and read and
  * transfer return null instead of the array they filled. close releases the device and drops the
- * reference.
+ * reference. A transfer clocks as many bytes as the longer of its two buffers, so read and write
+ * buffers of different lengths work together.
  */
 package com.synonix.lib.hardware;
 
 import android.util.Log;
 
 import com.google.android.things.pio.SpiDevice;
+
+import java.util.Arrays;
 
 public class EsySpiDevice implements AutoCloseable {
     public static String TAG = EsySpiDevice.class.getSimpleName();
@@ -33,7 +36,8 @@
 
     public void bufferPrepare(int readBufferSize, int writeBufferSize) {
         // A size of zero or less keeps the existing array, so bufferPrepare(16, 0) replaces only
-        // the read buffer.
+        // the read buffer. The two buffers may therefore differ in length, which transfer allows
+        // for.
         if (readBufferSize > 0) {
             bufferRead = new byte[readBufferSize];
         }
@@ -76,20 +80,49 @@
         return buffer;
     }
 
+    /**
+     * Transfers the prepared buffers. They need not be the same length: see
+     * {@link #transfer(byte[], byte[])}.
+     */
     public byte[] transfer() {
         return transfer(bufferWrite, bufferRead);
     }
 
+    /**
+     * Runs one full-duplex transaction and returns bufferRead, or null on failure. The transaction
+     * clocks the longer of the two lengths: a shorter bufferWrite is followed by zero bytes, and a
+     * shorter bufferRead keeps the first bytes received, the ones clocked alongside its own
+     * positions.
+     */
     public byte[] transfer(byte[] bufferWrite, byte[] bufferRead) {
         try {
-            // The length comes from the read buffer, and the same number of bytes is sent from
-            // bufferWrite while the read array is filled in place.
-            spiDevice.transfer(bufferWrite, bufferRead, bufferRead.length);
+            // Every clocked byte is sent and received at the same time, so both arrays handed to
+            // the device must cover the whole transaction. The caller's arrays are used as they
+            // are when they already do, and only the shorter side is stood in for.
+            int length = Math.max(bufferWrite.length, bufferRead.length);
+            byte[] transmit = fitToLength(bufferWrite, length);
+            byte[] receive = fitToLength(bufferRead, length);
+            spiDevice.transfer(transmit, receive, length);
+            if (receive != bufferRead) {
+                // The received bytes went to a longer copy; hand back the leading part in place.
+                System.arraycopy(receive, 0, bufferRead, 0, bufferRead.length);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Unable to transfer " + name, e);
             return null;
         }
         return bufferRead;
+    }
+
+    /**
+     * Returns buffer itself when it already holds length bytes, otherwise a copy of it extended
+     * with zero bytes up to length.
+     */
+    private static byte[] fitToLength(byte[] buffer, int length) {
+        if (buffer.length == length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     @Override
